The home tab's content request always asks for exactly one card in its first response, whatever the surface. On a tall viewport a single short card can leave most of the tab empty until further cards arrive, and the calling screen cannot change that. Callers should be able to say how many cards the first response carries, or give the viewport height and the shortest expected card height and get enough cards to fill it. Impossible values, such as a count below one, should be rejected. Callers that ask for nothing must still get one card.

The request puts a literal 1 into cards_connection_first, and the comment above it says that only the first card is requested, whatever the surface. The page id and the surface come from the args, but nothing a caller passes reaches the card count. A screen that knows it has room for several cards has no way to say so, and the first response can therefore be too short for the space it has to fill.

The count belongs on the fetch object, next to pageId and surface. Those are public fields that buildRequest copies into locals before it fills the query, so a third field, initialCardCount, fits the same pattern. I start it at 1, which means a fetch that comes out of create and goes straight to buildRequest sends the same card variable as now. I also give it the Comparable annotation with type 3, as on pageId, since it is a primitive too. That annotation probably decides whether two fetches count as equal, and two fetches that differ only in card count should not be taken for the same one.

I considered reading the count from HomeTabArgs in create, because the surface and page id come from there. That would need a new member on a class outside this one, and every place that builds the args would have to think about it. I also considered working the number out from the display inside buildRequest, since the context already supplies resources for the icon size. That would silently change what every present caller receives, and the display height is not the height the tab really gets. Only the screen that hosts the tab knows that, so the choice should be opt-in and come from the caller.

There are two ways a caller may think about this, so I want two methods. setInitialCardCount takes a plain number for a caller that already knows what it wants. setInitialCardCountToFill takes the viewport height and the shortest expected card height, both in pixels, and does the division. Without the second one, each screen would write its own rounding, and rounding down is the easy mistake that leaves a gap at the bottom. Both return the fetch, so they can follow create in one expression.

Some values show the difference. With a viewport of 2000 pixels and a shortest card of 600, the present lines send 1 for cards_connection_first. Under the new ones the quotient is 3 with 200 left over, so the count goes up to 4 and the query carries 4. With 1800 and 600 the division is exact and the query carries 3, not 4. If neither method is called, the field is still 1 and the query carries 1, as it does today.

The edge cases sit in the inputs. A count of 0 or less makes no sense for the first page, so setInitialCardCount throws IllegalArgumentException with the value in the message; quietly raising it to 1 would hide a mistake in the caller. A shortest card height below 1 is rejected in the same way, which also keeps zero out of the division. A viewport height of 0 is different: it is what a view reports before layout, so it is an ordinary state and not an error. It yields a quotient of 0, and the result is lifted to one card. A negative height ends up at one card by the same route.

I set no upper limit. Any number I picked would be a guess about what the server accepts, and a caller that passes a very small card height will get a correspondingly large count. The method comment says the height should be the shortest expected card, which is the guidance a caller needs. The at-stream flag stays on in every case, because only the size of the first batch is in question.

The response is cache-preferred with a one-day age, as the comment below the card variables says. The count is a query variable, so requests with different counts are probably cached apart, though that should be checked in the fetch layer. If so, a screen whose height changes between visits may miss the cache once. The comments that call the settings fixed and the card count constant become false and have to be reworded.

A test should pin the value of cards_connection_first for an untouched fetch, for an explicit count, for the exact and inexact divisions above, and for a viewport of 0. It should also check that a count of 0 and a card height of 0 both throw, and that a rejected call leaves the earlier count in place.

@@ -1,7 +1,8 @@
 /*
- * Builds the home tab's content-list GraphQL request with fixed settings: the same query shape as
- * the general tab content fetch, but with a numeric page id and no experiment or gatekeeper
- * checks. create copies the page id and surface from the args. buildRequest prepares the query
+ * Builds the home tab's content-list GraphQL request: the same query shape as the general tab
+ * content fetch, but with a numeric page id and no experiment or gatekeeper checks. create copies
+ * the page id and surface from the args. The first response carries one card unless the caller
+ * sets another count; the other settings are fixed. buildRequest prepares the query
  * through a service looked up from the scope snapshot, adds the variables and runs it through
  * ConfigFetchExecutor.
  */
@@ -32,6 +33,10 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String surface;
 
+    // Number of cards asked for in the first response.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int initialCardCount = 1;
+
     private FetchContext2 fetchContext;
     public ScopeSnapshot scope;
 
@@ -49,10 +54,40 @@
         return fetch;
     }
 
+    /**
+     * Sets how many cards the first response carries. Call it before buildRequest; without it the
+     * request asks for one card.
+     */
+    public PagesHomeTabContentDataFetch setInitialCardCount(int cardCount) {
+        if (cardCount < 1) {
+            throw new IllegalArgumentException("Initial card count must be at least 1, got " + cardCount);
+        }
+        initialCardCount = cardCount;
+        return this;
+    }
+
+    /**
+     * Sets the initial card count to the fewest cards that fill the viewport even if each of them
+     * is only minCardHeightPx tall, the shortest card expected. A viewport that has no height yet
+     * gets one card.
+     */
+    public PagesHomeTabContentDataFetch setInitialCardCountToFill(int viewportHeightPx, int minCardHeightPx) {
+        if (minCardHeightPx < 1) {
+            throw new IllegalArgumentException("Minimum card height must be at least 1, got " + minCardHeightPx);
+        }
+        int cardCount = viewportHeightPx / minCardHeightPx;
+        // A partly covered remainder needs one more card.
+        if (viewportHeightPx % minCardHeightPx > 0) {
+            cardCount++;
+        }
+        return setInitialCardCount(Math.max(1, cardCount));
+    }
+
     public final ConfigFetchTask buildRequest() {
         FetchContext2 context = fetchContext;
         long id = pageId;
         String surfaceType = surface;
+        int cardCount = initialCardCount;
         QueryPreparer queryPreparer = (QueryPreparer) ServiceLocator.getService(0, 16841, scope);
         CachePolicy4 cachePolicy = CachePolicy4.CACHE_PREFERRED;
         GraphQLQuery2 query = new GQSQStringShape0S0000000_0(766);
@@ -65,10 +100,10 @@
         query.putBoolean("enable_comment_reactions", enabled);
         query.putBoolean("enable_comment_reactions_icons", enabled);
         query.putNumber("context_item_icon_size", context.getResources().getDimensionPixelSize(2132082704));
-        // Cards at stream are always on and only the first card is requested, whatever the
-        // surface.
+        // Cards at stream are always on, whatever the surface. The size of the first batch is the
+        // caller's choice and is one card by default.
         query.putBoolean("cards_connection_at_stream_enabled", enabled);
-        query.putNumber("cards_connection_first", 1);
+        query.putNumber("cards_connection_first", cardCount);
 
         // Cache-preferred with a one-day (86400 s) max age; no tag is set, so the surface reaches
         // the request only as a query variable.
